The device authentication statuses only say what they mean in source comments. At runtime a status gives its constant name and its numeric code, and nothing else. Any screen that wants to tell the user why sign-in failed ("pending activation by an administrator", "session has expired") has to keep its own copy of that wording, which can drift from the enum. Each status should carry a short readable explanation. It should also be possible to describe a raw status code, with codes outside the known range falling back to the Unknown wording. The numeric codes, the text returned by toString and the JSON format must not change.

The enum pairs each constant with two values in its constructor: a string that equals the constant name, and an int code from 0 to 8. `getValue()` returns the code and `toString()` returns the string. `getByValue` maps codes 0 to 8 back to constants and returns null for any other code. What each status means lives only in the `/// <summary>` lines above the constants. Nothing at runtime can reach those lines.

That is the gap. The program already branches on these statuses. The sign-in fragment checks for `AuthenticationStatus.Success`, and the register auth repository builds a status from a raw int with `getByValue`. Telling a user why authentication failed is an obvious next step for those callers. Today each one would need its own switch over nine constants, copying the wording from the comments. The enum is the one place that already knows the meaning of every code, so the text belongs there.

I want one description string per constant, set through the constructor next to the name and code. Each constant then states its meaning on the same line as its code, and a new status cannot compile without one. The comment on `getValue` already says a new status needs a constructor value and a case in `getByValue`, so constructor arguments are the established way to attach data here.

I considered overriding `toString()` to return the description. `toString()` is documented to return the same text as `name()`, and other code probably prints or compares that text. So `toString()` stays as it is and the description gets its own accessor, `getDescription()`. I also considered a switch inside the getter, like the one in `getByValue`. That would give a second place to update for each new status and keep the text away from its constant, so I prefer the constructor argument.

The wording follows the existing summaries, shortened where they contain implementation detail. "Device random is invalid or not registered" becomes "Device is not registered". The "(new access token generated)" and "(e.g. too many failed attempts)" asides are dropped, because a user does not need them. The `///` comments stay as they are. They remain the developer-facing documentation.

Raw codes need separate handling. The repository receives an int status, and `getByValue` returns null for anything outside 0 to 8. A caller that wants text for such a code would have to check for null and pick Unknown itself. A static `describeValue(int)` does that in one place. It calls `getByValue`, swaps null for `Unknown`, and returns that constant's description. `getByValue` itself keeps returning null, because its comment promises that and callers may depend on it.

Some examples. Today, `AuthenticationStatus.Locked` yields only "Locked" from `toString()` and 4 from `getValue()`. Afterwards those two values stay the same, and `getDescription()` also returns "Device is locked due to security policy". For a raw code of 42, `getByValue(42)` is null both before and after. The new `describeValue(42)` returns "Unknown status", and `describeValue(3)` returns "Device is pending activation by an administrator".

Compatibility: the constructor is private to the enum, so adding a parameter affects no caller. The JSON serializer writes `getValue()` and the deserializer reads through `getByValue`, so the format on the wire stays the same. Equality checks against `AuthenticationStatus.Success` in the UI and the test helpers still behave as before. The constructor's comment needs one more sentence about the new argument so that it still describes what the constructor takes.

A test should check that every constant has a non-empty description. It should also check that `describeValue(s.getValue())` equals `s.getDescription()` for each constant, that `describeValue` returns the Unknown description for codes like -1 and 9, and that `toString()` still equals `name()` for every constant.

@@ -3,33 +3,36 @@
 /// <summary>Device Authentication Status Code</summary>
 public enum AuthenticationStatus{
     /// <summary>Unknown status (fallback)</summary>
-    Unknown("Unknown", 0),
+    Unknown("Unknown", 0, "Unknown status"),
     /// <summary>Device authenticated successfully (new access token generated)</summary>
-    Success("Success", 1),
+    Success("Success", 1, "Device authenticated successfully"),
     /// <summary>Device random is invalid or not registered</summary>
-    NotRegistered("NotRegistered", 2),
+    NotRegistered("NotRegistered", 2, "Device is not registered"),
     /// <summary>Device is pending activation by an administrator</summary>
-    PendingActivation("PendingActivation", 3),
+    PendingActivation("PendingActivation", 3, "Device is pending activation by an administrator"),
     /// <summary>Device is locked due to security policy (e.g. too many failed attempts)</summary>
-    Locked("Locked", 4),
+    Locked("Locked", 4, "Device is locked due to security policy"),
     /// <summary>Device has been deactivated by an administrator</summary>
-    Deactivated("Deactivated", 5),
+    Deactivated("Deactivated", 5, "Device has been deactivated by an administrator"),
     /// <summary>Device authentication not enabled by administrator</summary>
-    NotEnabled("NotEnabled", 6),
+    NotEnabled("NotEnabled", 6, "Device authentication is not enabled by an administrator"),
     /// <summary>Invalid PIN provided during device support authentication</summary>
-    InvalidPin("InvalidPin", 7),
+    InvalidPin("InvalidPin", 7, "Invalid PIN provided"),
     /// <summary>The device support session has expired</summary>
-    ExpiredSession("ExpiredSession", 8);
+    ExpiredSession("ExpiredSession", 8, "The device support session has expired");
 
     private final String stringValue;
     private final int intValue;
+    private final String description;
 
     /**
      * The string passed in equals the constant name, so toString() gives the same text as name().
+     * The description is a short human-readable explanation of the status.
      */
-    AuthenticationStatus(String toString, int value){
+    AuthenticationStatus(String toString, int value, String description){
         stringValue = toString;
         intValue = value;
+        this.description = description;
     }
 
     /**
@@ -43,6 +46,13 @@
     @Override
     public String toString() {
         return stringValue;
+    }
+
+    /**
+     * Short human-readable explanation of the status, suitable for showing to a user.
+     */
+    public String getDescription(){
+        return description;
     }
 
     /**
@@ -72,4 +82,15 @@
         }
         return null;
     }
+
+    /**
+     * Describes a raw status code. Codes that getByValue does not map get the Unknown description.
+     */
+    public static String describeValue(int value){
+        AuthenticationStatus status = getByValue(value);
+        if (status == null){
+            status = AuthenticationStatus.Unknown;
+        }
+        return status.getDescription();
+    }
 }
